The user info page trusts the shape of a successful userinfo reply completely. When both statuses are 200, it takes the first data element and treats it as the user record. If the reply carries no data, or its first element is something else, the page throws and the app closes instead of showing a failure.

The page should find the user record wherever it sits in the reply. When there is none, it should say briefly that fetching user info failed and cache nothing, so a later visit tries again. Valid replies should display exactly as they do now.

After both the HTTP status and the XML status come back as 200, the message handler in initDatas does three things. It calls getDatas(), takes element 0, and casts it straight to UserInfoResp. It stores that object in UserDataStatus. It then calls setViewsInitValue(), which reads the record back out of UserDataStatus and fills the nine labels. Nothing checks that the vector has an element or that element 0 really has the expected type.

Two replies break this. The first is a 200/200 reply with an empty data vector: datas.get(0) throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. The second is a reply whose first element is some other Resp subclass, which throws ClassCastException at the cast. In both cases the progress dialog has already been dismissed, so the user sees the app die. getDatas() might also return null for a reply with no body; the handler would then fail with a NullPointerException before it gets that far.

A quieter weakness sits in how the labels get their data. setViewsInitValue() does not take the record it should show. It asks UserDataStatus for it again, right after the handler stored it. If that store does not keep the object for any reason, the read returns null and every resp.getX() call throws. I cannot tell from here how UserDataStatus persists things; it probably keeps it in memory or in preferences. Either way, the handler already holds the record, so reading it back gains nothing and adds a second point of failure.

I want the record looked up, not assumed. The handler will search the reply for its first element that is an instance of UserInfoResp. It returns null when the vector is null, empty, or holds no such element. The search is small enough to live in a private helper next to setViewsInitValue, taking the Vector<Resp> that getDatas() already returns. When the search finds a record, the handler caches that exact object and hands it directly to setViewsInitValue. When it finds none, the handler shows a short toast saying user info could not be fetched and breaks out of the inner switch without caching anything.

I could send this "no record" case through handleXmlNot200 instead, but that would mean inventing a status code the server never sent. The base class probably maps its codes to specific messages, and passing it a made-up number would give a misleading text or none at all. A toast from this page is honest about what happened: the server said 200 but gave no user record. It also needs nothing beyond the Android widget package the page already uses for TextView, so the only new import is Toast.

Not caching on failure matters for the next visit. initDatas skips the network entirely whenever UserDataStatus holds a record. If the handler stored something broken, every later opening of the page would take the cached path and fail again. By caching only a real UserInfoResp, a failed fetch leaves the cache empty, and the next opening queues a new userinfo task.

setViewsInitValue gains a UserInfoResp parameter and stops reading from UserDataStatus itself. It has two callers, both inside initDatas, and it is private, so no other code can be relying on the no-argument form. The cached branch of initDatas now reads the record once into a local, tests that local for null, and passes it on. It used to call getCurrentUserInfoResp twice: once in the condition and once inside setViewsInitValue. The display logic itself stays as it is. That covers the sex and PTZ mapping, where only 1 means male or usable, and the type switch for 0 to 4. I am not touching those, because the server's meaning for other values is not mine to change here.

The comment above the success branch says only the first element is used and cast. That will no longer be true, so it has to describe the search instead. The class header also says the handler "caches the first response". It should say the handler caches the first UserInfoResp among the returned data, and that a reply without one produces a toast and leaves the cache empty. The comment about caching enabling the fast path on later openings is still correct and stays in substance.

The break inside the new if sits in the inner switch on getXmlRespStatus, so it leaves only that switch. The outer case 200 then reaches its own break as before, and no status handler runs for this case. That is intended: the statuses were fine, and the problem is the content.

Take a normal reply first, where getDatas() holds one UserInfoResp with sex 1, isptz 0 and type 1. The old lines cache it and show 男性, 没有授权 and 企业用户. The new lines find the same object at index 0, cache it, pass it straight in, and show the same three texts. Now take a 200/200 reply with an empty vector. The old lines throw at datas.get(0) and the activity crashes. The new helper's loop finds nothing and returns null. The handler shows the toast and returns, the labels keep their layout values, and UserDataStatus still has no record. A reply of the form [some other Resp, UserInfoResp] used to throw ClassCastException; it now shows the second element.

A test for this should drive the handler with a 200/200 message in three cases. With an empty data vector, the page must survive and no UserInfoResp must be cached. With a vector whose first element is a plain Resp and whose second is a UserInfoResp, the labels must show the second element's name and the cache must hold that same object. A third case should check that a normal single-element reply still fills the labels exactly as before. The existing home test opens the page from HomePage; that flow must keep working, and with a valid reply it should.

For edge cases: a reply with more than one UserInfoResp uses the first, which matches the old intent of "first element" when the first is valid. A null return from getDatas() is handled by the helper before iterating. Nothing about the request, the task command, the credentials sent or the stored format of the cached record changes. The cached path and the network path now both feed setViewsInitValue the same kind of object through the same parameter.

@@ -4,14 +4,16 @@
  * UserInfoResp, the page shows it with no network call. Otherwise it queues a userinfo Task built
  * from the stored credentials and base-info URL, and shows a progress dialog. The handler
  * dismisses the dialog, requires both the HTTP status and the response status to be 200, caches
- * the first response, then fills the labels; any other status goes to the base class's error
- * handlers.
+ * the first UserInfoResp among the returned data, then fills the labels; any other status goes to
+ * the base class's error handlers. A successful reply that holds no UserInfoResp is reported with
+ * a short toast and caches nothing, so the next opening asks the server again.
  */
 package com.zentalix.zb.supereye.v2;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalix.zb.defaulted.constant.HttpCmd;
 import com.zentalix.zb.defaulted.http.HttpClient;
@@ -69,8 +71,9 @@
 	}
 	private void initDatas() {
 		// A cached response means the page is fully shown here and no request is sent.
-		if(UserDataStatus.getInstance().getCurrentUserInfoResp(this)!=null){
-			setViewsInitValue();
+		UserInfoResp cached = UserDataStatus.getInstance().getCurrentUserInfoResp(this);
+		if(cached!=null){
+			setViewsInitValue(cached);
 			return;
 		}
 		
@@ -88,11 +91,20 @@
 				case 200:
 					switch (getXmlRespStatus()) {
 					case 200:
-						Vector<Resp> datas = getDatas();
-						// Only the first element is used, cast to UserInfoResp. Caching it lets
-						// later openings of this page take the cached path.
-						UserDataStatus.getInstance().setCurrentUserInfoResp((UserInfoResp) datas.get(0),UserInfoPage.this);
-						setViewsInitValue();
+						// The reply is searched for its first UserInfoResp instead of trusting
+						// that element 0 exists and has that type; an empty or differently
+						// shaped reply would otherwise throw and take the page down.
+						UserInfoResp resp = findUserInfoResp(getDatas());
+						if(resp==null){
+							// Nothing is cached, so the next opening asks the server again.
+							Toast.makeText(UserInfoPage.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// Caching it lets later openings of this page take the cached path.
+						UserDataStatus.getInstance().setCurrentUserInfoResp(resp,UserInfoPage.this);
+						// The labels are filled from the record just received, not from a
+						// second read of the cache.
+						setViewsInitValue(resp);
 						
 						break;
 					default:
@@ -126,8 +138,22 @@
 		try{progressDialog.show();}catch(Exception e){}
 		
 	}
-	private void setViewsInitValue() {
-		UserInfoResp resp = UserDataStatus.getInstance().getCurrentUserInfoResp(this);
+	/**
+	 * Returns the first UserInfoResp in the reply data, or null when the data is missing,
+	 * empty or carries no element of that type.
+	 */
+	private UserInfoResp findUserInfoResp(Vector<Resp> datas) {
+		if(datas==null){
+			return null;
+		}
+		for(Resp data : datas){
+			if(data instanceof UserInfoResp){
+				return (UserInfoResp) data;
+			}
+		}
+		return null;
+	}
+	private void setViewsInitValue(UserInfoResp resp) {
 		
 		name.setText(resp.getName());
 		phone.setText(resp.getUsernumber());
